When LambdaGroup or ExtraLambdaGroup fails to initialize, first use of SheetLambdas fails with an error that does not say this holder could not be built or which of its two body groups is at fault. The failure should name the group and say why the lambdas are missing, with the original error kept as the cause.

Right now the static block reads LambdaGroup.lambda1Body first, and ExtraLambdaGroup is first touched when lambda6Body is read. If either group throws during its own initialization, the resulting LinkageError (an ExceptionInInitializerError the first time) is an Error. The JVM rethrows an Error from a static initializer unchanged, so the caller sees the group's error directly. Nothing in the message says SheetLambdas could not be built, and nothing points at the two-group split that the comments stress. The existing comment only notes that this class "fails too".

I want each group initialized on its own in a small static block ahead of the main one, with its own catch. Each catch wraps the LinkageError in an IllegalStateException that names the group and keeps the original as the cause. Because that is a RuntimeException, the JVM wraps it in this class's own ExceptionInInitializerError. I could wrap the whole assignment block in one try instead, but that would re-indent every one of the 32 assignments and still could not tell which group failed without tracking progress through the block. Reading lambda1Body and lambda6Body early keeps the order in which the classes are initialized: LambdaGroup first, then ExtraLambdaGroup, as today.

For example, suppose LambdaGroup's initializer throws a RuntimeException. Today the first read of lambda_1 throws LambdaGroup's ExceptionInInitializerError as is. With the new block it throws an ExceptionInInitializerError for this class. Its cause is an IllegalStateException with "SheetLambdas cannot be built: LambdaGroup could not be loaded or initialized", and that in turn wraps the group's error. A NoSuchFieldError from a stale build is a LinkageError too, so it gets the same message, which is why the text says "loaded or initialized". Later accesses still fail with NoClassDefFoundError, as before. Successful loading is unchanged. The 32 fields are still assigned once each, in the same order and with the same constants.

The comment in the main block that describes the failure path becomes inaccurate and needs rewording. A test should check that reflective access to lambda_1 through lambda_32 still returns 32 non-null instances. A failure-path test probably needs a separate class loader with a broken group, and it should assert the cause chain and message.

@@ -50,10 +50,29 @@
     public static final ComposableLambdaImpl lambda_9;
 
     static {
+        // Initialize the two body groups first, in the same order the block below first reads
+        // them, so that a failure names the group at fault. Any LinkageError, such as the
+        // ExceptionInInitializerError of a failed group, is wrapped with that name and becomes
+        // the cause of this class's own initialization error.
+        try {
+            LambdaGroup firstBody = LambdaGroup.lambda1Body;
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "SheetLambdas cannot be built: LambdaGroup could not be loaded or initialized", e);
+        }
+        try {
+            ExtraLambdaGroup firstExtraBody = ExtraLambdaGroup.lambda6Body;
+        } catch (LinkageError e) {
+            throw new IllegalStateException(
+                    "SheetLambdas cannot be built: ExtraLambdaGroup could not be loaded or initialized", e);
+        }
+    }
+
+    static {
         // Static initialization runs once per class loader under the JVM's class-initialization
-        // lock, so each field refers to one instance for all threads. If reading a body constant
-        // makes LambdaGroup or ExtraLambdaGroup fail its own initialization, this class fails too,
-        // and every later access fails as well.
+        // lock, so each field refers to one instance for all threads. Both body groups are already
+        // initialized by the block above, so a failure of either one is reported there; this class
+        // then fails too, and every later access fails as well.
         LambdaGroup kind = LambdaGroup.lambda1Body;
         // All 32 int constants in this block are distinct. Each one stays paired with its own body
         // and is not derived from the field's number.
